The dream catcher is meant for the mod's cloud and aurora blocks. It mines them at speed 20 and everything else at bare-hand speed. Yet breaking any block wears it by exactly one point, so using it as a general digging tool costs no more than using it for its real purpose. Breaking blocks other than the seven listed ones should cost two durability, the same as hitting an entity. Breaking the listed blocks should still cost one. That way the tool's wear matches what it is good at, and misuse uses it up faster.

Right now the tool decides two things about a block, and it decides them separately. The mining speed method compares the state's block by identity against seven block instances: RainCloudBlock, LavaCloudBlock, NetherNimbusBlock, NimbusBlock, SnowCloudBlock, FlowcloudBlock and AuroraBlock. It returns 20 for any of them and 1 for anything else. The block-destroyed method ignores the block entirely and always calls func_222118_a with a cost of 1. Its javadoc says so plainly: durability drops by one for every block broken, whatever the block or its hardness.

That is the gap. The tool already knows which blocks it is made for, but only its speed uses that knowledge. With 100 durability, the tool breaks 100 nimbus blocks or 100 stone blocks before it is used up, even though it is twenty times better at the first. The attack path already charges 2 per hit, so there is a precedent for a higher cost when the tool is used for something other than its purpose. Block breaking never uses that higher cost.

The first step is to stop repeating the seven-way identity check. If the destroy hook needs the same test, copying seven more if-statements into it would invite the two lists to drift apart. I will pull the comparison into one private static predicate, isCloudBlock, on ItemToolCustom. It fetches the state's block once with func_177230_c and compares it against the same seven instances.

The speed method then becomes a single conditional. The break hook picks its cost from the same predicate. Because the test is a plain identity comparison in one place, adding an eighth cloud block later means touching one expression.

I will also name the numbers that now carry meaning: CLOUD_SPEED for the 20, CLOUD_BREAK_COST for 1 and OTHER_BREAK_COST for 2. They will be private static finals inside the nested class, which is a static nested class, so that is allowed. The empty anonymous subclass created in initElements still compiles against it unchanged. I am leaving the hit cost in func_77644_a as the literal 2 it already is, to keep that method's behaviour exactly as it stands. I am also leaving the bare-hand speed as the literal 1f. I only fix the comment above the hit cost, because "twice as much durability as breaking a block" stops being true once some blocks cost 2 as well. The new wording says it is twice a cloud break and the same as any other block.

The code suggests another option: follow the vanilla convention of charging nothing for blocks with zero hardness. I am not doing that here. It would need a hardness lookup that nothing in this class calls today. The existing comment also deliberately says the cost applies whatever the hardness. The request is about the tool's own block list, not hardness. So a grass tuft or a flower broken with the dream catcher will now cost 2. I will say this in the javadoc so nobody reads the new rule as hardness-aware.

Two examples. Breaking a NimbusBlock today returns speed 20f from the speed method and costs 1 from the break hook. Under the new lines isCloudBlock is true, so the speed is CLOUD_SPEED, still 20, and the cost is CLOUD_BREAK_COST, still 1. Nothing changes for the intended use. Breaking vanilla stone today gives speed 1f and costs 1. Under the new lines the speed is still 1f, but the cost is OTHER_BREAK_COST, 2. So a fresh tool with 100 durability breaks 50 stone blocks instead of 100. Hitting an entity costs 2 before and after.

The damage call itself keeps its shape. It still passes the living entity and the main-hand break callback through func_213361_c. Only the first argument changes from the literal 1 to the computed cost. Whatever func_222118_a already does for special cases, such as players in creative mode, probably still applies, since I am not touching how it is called.

The return value of the hook stays true. The enchantability of 4 stays as it is. The attribute modifiers for the main hand also stay: plus 1 damage and minus 3 speed on the base item's UUIDs.

The file header describes the item's behaviour, and it currently says breaking a block costs one durability. That sentence becomes false, so I will rewrite it to say that listed blocks cost one and any other block or an entity hit costs two. The speed method's javadoc loses its description of the identity comparison, because that now lives on isCloudBlock. The remaining sentence there is about the bare-hand speed for every other block. The predicate needs Block as a type for its local, so net.minecraft.block.Block joins the imports beside BlockState. I will call the local target rather than block so it does not shadow the outer ObjectHolder field named block.

Nothing outside this file needs to change. The test code reaches the item through DreamCatcherItem.block, and that field, its ObjectHolder name and the registry name "dream_catcher" all stay as they are. The nested class remains private. The new constants and the predicate are private too, so no other code can come to rely on them by accident.

A test should pin down three things. Mining speed is 20 for each of the seven listed blocks and 1 for a vanilla block such as stone. Breaking a listed block raises the stack's damage value by exactly 1, while breaking stone raises it by 2. Hitting a living entity still costs 2. It is also worth checking that after 50 stone breaks a fresh stack is used up. That guards against the cost silently falling back to 1 if someone later edits the hook.

@@ -1,8 +1,9 @@
 /*
  * Registers a tool item in the FulsItemGroup tab with 100 durability that breaks the mod's cloud
  * and aurora blocks quickly. It mines seven listed blocks at speed 20 and everything else at speed
- * 1. Breaking a block costs one durability and hitting an entity costs two. In the main hand it
- * adds 1 attack damage and takes away 3 attack speed, on top of the base item's modifiers.
+ * 1. Breaking one of the listed blocks costs one durability, while breaking any other block or
+ * hitting an entity costs two. In the main hand it adds 1 attack damage and takes away 3 attack
+ * speed, on top of the base item's modifiers.
  */
 package net.mcreator.xenoclustwo.item;
 
@@ -18,6 +19,7 @@
 import net.mcreator.xenoclustwo.block.RainCloudBlock;
 import net.mcreator.xenoclustwo.block.SnowCloudBlock;
 import net.mcreator.xenoclustwo.itemgroup.FulsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -46,42 +48,56 @@
 		}.setRegistryName("dream_catcher"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Mining speed against the cloud and aurora blocks this tool is made for.
+		 */
+		private static final float CLOUD_SPEED = 20f;
+		/**
+		 * Durability lost when breaking one of those blocks.
+		 */
+		private static final int CLOUD_BREAK_COST = 1;
+		/**
+		 * Durability lost when breaking any other block. It is twice the cost of a cloud and the
+		 * same as a hit on an entity, so the tool wears out faster when used as a general tool.
+		 */
+		private static final int OTHER_BREAK_COST = 2;
+
+		/**
+		 * The state's block is compared by identity with seven block instances. Vanilla blocks and
+		 * any other block are not counted.
+		 */
+		private static boolean isCloudBlock(BlockState blockstate) {
+			Block target = blockstate.func_177230_c();
+			return target == RainCloudBlock.block || target == LavaCloudBlock.block || target == NetherNimbusBlock.block
+					|| target == NimbusBlock.block || target == SnowCloudBlock.block || target == FlowcloudBlock.block
+					|| target == AuroraBlock.block;
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(FulsItemGroup.tab).func_200918_c(100));
 		}
 
 		/**
-		 * The state's block is compared by identity with seven block instances. Any other block,
-		 * vanilla ones included, gets 1, the same speed as a bare hand.
+		 * The cloud and aurora blocks get CLOUD_SPEED. Any other block, vanilla ones included, gets
+		 * 1, the same speed as a bare hand.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == RainCloudBlock.block)
-				return 20f;
-			if (blockstate.func_177230_c() == LavaCloudBlock.block)
-				return 20f;
-			if (blockstate.func_177230_c() == NetherNimbusBlock.block)
-				return 20f;
-			if (blockstate.func_177230_c() == NimbusBlock.block)
-				return 20f;
-			if (blockstate.func_177230_c() == SnowCloudBlock.block)
-				return 20f;
-			if (blockstate.func_177230_c() == FlowcloudBlock.block)
-				return 20f;
-			if (blockstate.func_177230_c() == AuroraBlock.block)
-				return 20f;
-			return 1f;
+			return isCloudBlock(blockstate) ? CLOUD_SPEED : 1f;
 		}
 
 		/**
-		 * Durability drops by one for every block broken, whatever the block or its hardness.
+		 * Breaking a cloud or aurora block costs one durability. Any other block costs two, whatever
+		 * its hardness, so digging ordinary blocks wears the tool as fast as hitting with it.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			int cost = isCloudBlock(state) ? CLOUD_BREAK_COST : OTHER_BREAK_COST;
+			stack.func_222118_a(cost, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit on an entity costs twice as much durability as breaking a block.
+			// A hit on an entity costs twice as much durability as breaking a cloud block, the same
+			// as breaking any other block.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
